When a statistics load is stopped partway, or the cursor read fails in the middle, the rows already read stay pending. The list can then show a truncated set of actions that looks complete, because the rows are sorted by count and simply end early. A failed read also mixes a fragment of new rows into the data, even though the catch block's intent is to keep what was loaded before.

A load should hand over its rows only if it read the whole result without being stopped. Otherwise it should leave the data untouched, so users never see a silently cut-off statistics list.

onLoadStateChanged queries the statistics provider with the projection, selection and sort order built in onBeforeReload. It then walks the cursor. For every row it builds a HashEasyMap keyed by column name and passes it straight to getData().addPending. At the top of each iteration it checks state.isStopped() and breaks out. Its own comment says that rows read before the stop stay pending. Any exception from the query or from reading a row lands in the catch block, whose comment says the already loaded data should be kept. The rows already passed to addPending before the exception are still pending too.

The cause is that handing over rows and reading them are interleaved. Once a row has gone into addPending, nothing in this method can take it back. So the method cannot tell "I read everything" apart from "I read some of it and was interrupted". The data probably turns pending items into loaded items whatever the cause of the end, and onDataLoaded then copies getData().getItems() into items wholesale. If so, a truncated set reaches the list as if it were the full answer. The rows come sorted by "count desc", so a cut-off list just looks like the low-count actions are missing. Nothing on screen marks it as incomplete.

I want the method to collect rows into a local list, loaded, and to note whether the read finished. The flag completed starts false. Inside the try, after the do/while, it is set to !state.isStopped(), so a break on stop leaves it false. An exception skips that assignment and also leaves it false. After the finally block has closed the cursor, the rows go to getData().addPending one by one, but only when completed is true. That makes the catch block's intent real: a failed read adds nothing and leaves previously loaded data alone.

I considered keeping the interleaved handover and undoing it on a stop. The adapter uses only addPending, getItems and getOwner on the data, though. I do not want to rely on some removal call on that type whose behaviour I would have to check first. I also considered checking the stop flag only once after the loop and still adding rows eagerly. That still leaks the partial rows on an exception. Buffering is the one approach that covers both ways of ending early with calls the method already makes.

Take a selection that matches five rows. Under the present lines, if the stop request arrives after three rows have been read, three items are pending and the list shows three actions. Under the new lines the loop still breaks after the third row, completed stays false, and nothing is added. If instead the third row's read throws, today two items are pending. With the change none are, and whatever the data held before stays as it was. When all five rows are read without a stop, all five are handed over in the same order as before, so normal loads look exactly as they do today.

There are a few edge cases. A null cursor, or one with no rows, gets past the if without reading anything, so completed becomes true and an empty list is handed over. That matches today, where nothing was added either. A stop that arrives after the last row is read but before completed is set discards a full read. That is harmless, because a stopped load is by definition unwanted. The cursor is still closed in the finally block before any handover, so holding the rows a little longer does not keep the cursor open.

Nothing else in the adapter has to follow. onDataLoaded, getView and getPageSize read the data exactly as before. The end-of-load message still calls getPageSize, and the item maps keep the same keys and string values. ArrayList, List and AbstractEasyMap are already imported. The stop comment inside the loop has to change, because it would otherwise claim the rows stay pending.

A test should drive onLoadStateChanged with a provider returning several rows and a ThreadState that reports stopped after a given number of iterations. It should assert that no pending items are added. A second case should make the cursor throw midway and check the same thing. A third should let the read finish and check that every row arrives, in sort order, with its values stored under the projection's column names.

@@ -69,6 +69,11 @@
 	protected final void onLoadStateChanged(ThreadState state) {
 		long beginTime = System.currentTimeMillis();
 		
+		// Rows are collected here first and handed to the data only once the whole cursor has been
+		// read, so a stopped or failed load never leaves a partial list pending.
+		final List<AbstractEasyMap> loaded = new ArrayList<AbstractEasyMap>();
+		boolean completed = false;
+		
 		Cursor c = null;
 		try {
 			// contentUri, columns and selection are assigned only in onBeforeReload, so this query
@@ -76,7 +81,7 @@
 			c = context4.getContentResolver().query(contentUri, columns, selection, null, sortOrder);
 			if (c != null && c.moveToFirst()) {
 				do {
-					// A stop request ends the loop early; rows read before it stay pending.
+					// A stop request ends the loop early; the rows read before it are dropped below.
 					if (state.isStopped()) {
 						break; 
 					}
@@ -88,14 +93,23 @@
 						item.putValue(column, c.getString(i));
 						i++;
 					}
-					getData().addPending(item);
+					loaded.add(item);
 				} while(c.moveToNext());
 			}
+			// Only a read that ran to the end without a stop request counts as complete; an
+			// exception skips this and leaves the previously loaded data untouched.
+			completed = !state.isStopped();
 		} catch (Exception e) {
 			// 读取失败时保留已加载的数据
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
+			}
+		}
+		
+		if (completed) {
+			for (AbstractEasyMap item : loaded) {
+				getData().addPending(item);
 			}
 		}
 
